The JSON query builder can only attach one scalar value to an operator: a string, an int, a double or a boolean. There is no way to express "this column is one of these values", for example matching several states or several ids at once. Today the only options are cramming the values into one string, which is sent as a quoted string rather than an array, or repeating the operator, which writes the same key twice. Callers need a supported way to pass a list of values for one operator and get a proper JSON array in the built filter.

The builder keeps one string per column in `_query`. Each public `query` overload formats a single `"operator":value` fragment and then runs the same block of code. If the column has no entry, or its entry is null because `isNull` was called, that block stores the fragment. Otherwise it appends ", " and the fragment and logs through Timber. `build` wraps each column's fragments in braces. Every value that reaches that block is a scalar. Strings go through `JSONObject.quote`. Numbers and booleans are written bare. A null string or number becomes `"op": null`.

This leaves no way to write an array value. Suppose a caller wants rows whose state is 0 or 2. One option is `query("state", "in", "0,2")`, which produces `{"state":{"in":"0,2"}}`. The value is a quoted string, and the receiving side would have to split it on its own terms. The other option is `query("state", "==", 0).query("state", "==", 2)`, which produces `{"state":{"==":0, "==":2}}`. That object has a duplicate key. Most JSON readers keep only the last value, and some reject it. Neither form says "one of these values". The sync code already filters on `state` with `==`, so a multi-value variant is a natural next need.

I want a single new public method that takes a column, an operator and a collection of values, and writes the operator with a JSON array. It gives `{"state":{"in":[0,2]}}` for the example above. The operator stays a free string, like in the existing overloads. The builder does not decide which operators the server accepts. Whether the server understands an array for a given operator still has to be checked per endpoint. The builder only makes the form possible and well formed.

The code suggests an obvious alternative: another `query` overload with an array parameter, or varargs. I am avoiding that for a concrete reason. Today a call like `query(column, op, null)` compiles and resolves to the `String` overload, because that is the only reference-typed third parameter. Adding `String[]` or `Number[]` overloads would make such a call ambiguous and break compilation for any caller that passes a null literal. A varargs `query(String, String, String...)` is worse. It sits right next to `query(String, String)` and the three-string overload, and it invites confusion over which one a call binds to. Two generic `Collection` overloads for strings and numbers are not possible either, because they erase to the same signature. So the method gets its own name, `queryList`, and takes a `Collection<?>`. Callers pass `Arrays.asList(...)` or any list they already hold. All existing call sites keep binding exactly as they do now.

Element formatting follows the rules the file already uses for single values, so mixed usage stays consistent. A `CharSequence` is quoted and escaped with `JSONObject.quote`, the same as the string overload. A `Number` or `Boolean` is written bare through `String.valueOf`, which is how `queryNum` and `queryBool` write them through `%s`. A null element becomes a bare `null` inside the array. Any other type is rejected with an `IllegalArgumentException` that names the class. Quietly calling `toString` on an arbitrary object could produce something that is not valid JSON, or a value the caller never meant to send. Failing when `queryList` is called is easier to track down than a server-side parse error.

A null collection is treated like a null scalar. It becomes `"op": null`, with the same spacing that the string and number overloads produce for null, so the three paths look alike in the built text. An empty collection becomes `[]`. That is valid JSON, and I do not want the builder to second-guess it. Whether an empty "in" matches nothing or is an error belongs to the server.

The append logic is already copied three times, in `queryBool`, `queryNum` and the string `query`. A fourth copy in the new method would make it easier for them to drift apart. Before writing the new method, I move that block into a private `appendPart(column, queryPart)` that returns `this`. The three existing methods then end by returning that call. The moved block is the same check on `_query.get(column)`, the same ", " separator and the same Timber message. So the fragments those methods store, and therefore the strings `build` returns, do not change. I keep each method's own fragment formatting exactly as it is, including the space in `"%s": null`. Only the shared tail moves.

Because `queryList` goes through `appendPart`, it inherits the existing column semantics without special handling. It can follow other conditions on the same column, for example `query("amount", ">", 10).queryList("amount", "not in", list)`, and the fragments are comma-joined inside the column's object. After `isNull`, the stored value is null, so the list condition replaces the null just as the scalar overloads do, which matches the comment on the field. `remove` still drops the column whatever it holds.

To walk one example through, `queryList("state", "in", Arrays.asList(0, 2))` formats 0 and 2 as `0` and `2`. It builds the array `[0,2]` with commas and no spaces, stores `"in":[0,2]` under `state`, and `build` yields `{"state":{"in":[0,2]}}`. With strings, `queryList("document_number", "in", Arrays.asList("A\"1", "B2"))` stores `"in":["A\"1","B2"]`, with the embedded quote escaped by `JSONObject.quote`. Before this change the nearest expressible forms were the quoted "0,2" string or the duplicate-key object shown earlier.

One thing I am not addressing is non-finite doubles. A `Double.NaN` element would be written as `NaN`, which is not valid JSON. The existing `queryNum` already does the same for a single NaN, and `queryList` matches its behaviour rather than introducing a stricter rule for one path only. If that needs tightening, it should happen for both paths together.

Apart from the method, the file needs an import of `java.util.Collection`, and the header comment needs a sentence on list values with the example above. The header currently describes only scalar overloads plus `isNull` and `remove`, so it would otherwise be incomplete. The field comment stays accurate as is. It talks about joined fragments and null markers, and a list fragment is just another fragment.

A test should pin down several things. It should check `queryList` with integers, with strings that need escaping, with a null element, with an empty list and with a null collection, comparing the exact built strings. It should check that a list condition appends after a scalar on the same column and replaces an `isNull` marker. It should check that an unsupported element type throws `IllegalArgumentException`. Finally, it should check that the existing overloads still produce byte-for-byte the strings they produce now, including the `"op": null` spacing and the ", " join. This is most easily done for single-column filters, because `ArrayMap` does not promise column order across several columns.

@@ -3,13 +3,17 @@
  * pairs. Each query overload turns one condition into a fragment and appends it, comma-separated,
  * to the fragments already stored for that column. isNull stores null, which build emits as a bare
  * null for the column, and remove drops the column. For example, query("age", ">",
- * 18).query("age", "<", 65) builds {"age":{">":18, "<":65}}.
+ * 18).query("age", "<", 65) builds {"age":{">":18, "<":65}}. queryList writes a collection of values
+ * for one operator as a JSON array, so queryList("state", "in", Arrays.asList(0, 2)) builds
+ * {"state":{"in":[0,2]}}.
  */
 package com.zaldenex.zaldenex.utils;
 
 import androidx.collection.ArrayMap;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JSONQueryBuilder {
 
@@ -23,11 +27,7 @@
         _query = new ArrayMap<>();
     }
 
-    private JSONQueryBuilder queryBool(String column, String operand, boolean value) {
-
-        // The boolean is written bare, as true or false.
-        String  queryPart = String.format("\"%s\":%s", operand, value);
-
+    private JSONQueryBuilder appendPart(String column, String queryPart) {
         if(_query.get(column) == null) {
             _query.put(column, queryPart);
         } else {
@@ -36,6 +36,14 @@
         }
 
         return this;
+    }
+
+    private JSONQueryBuilder queryBool(String column, String operand, boolean value) {
+
+        // The boolean is written bare, as true or false.
+        String  queryPart = String.format("\"%s\":%s", operand, value);
+
+        return appendPart(column, queryPart);
     }
 
     private JSONQueryBuilder queryNum(String column, String operand, Number value) {
@@ -47,14 +55,7 @@
         else
             queryPart = String.format("\"%s\": null", operand);
 
-        if(_query.get(column) == null) {
-            _query.put(column, queryPart);
-        } else {
-            _query.put(column, _query.get(column) + ", " + queryPart);
-            timber.log.Timber.d("Key already exists, put new key-value %s", _query.get(column));
-        }
-
-        return this;
+        return appendPart(column, queryPart);
     }
 
     public String build() {
@@ -90,19 +91,49 @@
         else
             queryPart = String.format("\"%s\": null", columnName);
 
-        if(_query.get(column) == null) {
-            _query.put(column, queryPart);
-        } else {
-            _query.put(column, _query.get(column) + ", " + queryPart);
-            timber.log.Timber.d("Key already exists, put new key-value %s", _query.get(column));
-        }
-
-        return this;
+        return appendPart(column, queryPart);
     }
 
     public JSONQueryBuilder query(String column, String value) {
         // Shorthand for an equality condition, keyed by "=".
         return query(column, "=", value);
+    }
+
+    public JSONQueryBuilder queryList(String column, String operand, Collection<?> values) {
+
+        String  queryPart;
+
+        // A null collection is written as a JSON null for the operand, like the single-value
+        // overloads. An empty collection is written as [].
+        if(values == null) {
+            queryPart = String.format("\"%s\": null", operand);
+        } else {
+            StringBuilder   array = new StringBuilder("[");
+
+            for(Object value: values) {
+                if(array.length() > 1) array.append(",");
+                array.append(listValue(value));
+            }
+
+            array.append("]");
+            queryPart = String.format("\"%s\":%s", operand, array.toString());
+        }
+
+        return appendPart(column, queryPart);
+    }
+
+    private static String listValue(Object value) {
+
+        // Elements follow the single-value rules: strings are quoted and escaped, numbers and
+        // booleans are written bare, and null is written as null.
+        if(value == null)
+            return "null";
+        if(value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        if(value instanceof CharSequence)
+            return JSONObject.quote(value.toString());
+
+        throw new IllegalArgumentException("Unsupported list value type: " + value.getClass().getName());
     }
 
     public JSONQueryBuilder query(String column, String code, int codeNumber) {
